Only one device model counts as a special notification device today: the 360/QIKU "1707-A01", written into the code. When another phone behaves the same way, the only fix is to edit this class. Apps should be able to register more manufacturer and model pairs at startup, matched case-insensitively, so those devices are treated as custom ROMs. Existing devices must keep their current behaviour.

Right now `isSpecialDevice` needs two things to be true. `isSpecialBrand` must match a manufacturer of "360" or "QIKU" after upper-casing, and the upper-cased `Build.MODEL` must equal "1707-A01". `isCustomRom` ORs this with `isMiui`, and `createToast` uses that as one of its reasons to return `h_2`. The special-device rule is a single hard-coded pair. An app that finds another model needing the same treatment cannot express that without changing this class. That is the gap I want to close.

I plan to add a public static registration method that takes a manufacturer and a model. It stores them in a set as one key: both values upper-cased and joined with a slash. `isSpecialDevice` keeps the built-in 360/QIKU check first, then looks for the current `Build.MANUFACTURER`/`Build.MODEL` key in the set. I thought about letting apps register whole brands, as `isSpecialBrand` does, but that is broader than what the model check protects. The existing rule pins both brand and model, so registration should too. I also thought about caching the result as `isMiui` does, but I won't. `isSpecialDevice` is evaluated whenever `createToast` gets past a null context and a false `isMiui` today, so a device registered at any point takes effect on the next toast with no cache to reset.

Toasts can be created from any thread, and the caller in the video-edit menu builds them from the application context. So the set is wrapped with `Collections.synchronizedSet` instead of being a plain `HashSet`. Registration ignores an empty manufacturer or model through `TextUtils.isEmpty`, so an empty or null argument adds nothing and can never match. Both sides of the lookup go through the same key helper with the same `toUpperCase()` call the file already uses, so case never decides the result. The slash separator could in theory collide if a manufacturer string contained a slash, which real build values do not. This needs new imports for `Collections`, `HashSet` and `Set`. `createToast` and `isCustomRom` stay untouched because they already pass through `isSpecialDevice`.

Two examples. A device reporting manufacturer "qiku" and model "1707-a01" returns true from `isSpecialDevice` today, and it still returns true through the unchanged first branch. A device reporting "ACME" and "x1", after the app has called the registration method with "Acme" and "X1", returns false today. With the change it returns true, so `isCustomRom` is true and `createToast` returns `h_2` even when notifications are disabled and the other conditions fail.

A test should pin down four things. The built-in pair still matches with no registration. A registered pair matches regardless of letter case. A pair registered with an empty model is ignored. Registering one model of a brand does not make other models of that brand special.

@@ -26,7 +26,10 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Rom相关辅助类
@@ -53,13 +56,37 @@
     }
 
     /**
+     * 额外注册的特殊notification机型,键为大写的 "厂商/型号"
+     */
+    private static final Set<String> extraSpecialDevices =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * 注册额外的特殊notification机型,厂商与型号均不区分大小写
+     */
+    public static void addSpecialDevice(String manufacturer, String model) {
+        // Empty values are ignored so they can never match a device.
+        if (TextUtils.isEmpty(manufacturer) || TextUtils.isEmpty(model)) {
+            return;
+        }
+        extraSpecialDevices.add(deviceKey(manufacturer, model));
+    }
+
+    private static String deviceKey(String manufacturer, String model) {
+        return manufacturer.toUpperCase() + "/" + model.toUpperCase();
+    }
+
+    /**
      * 特殊notification机型
      */
     private static boolean isSpecialDevice() {
-        // Both must match: a manufacturer of 360 or QIKU, and the model "1707-A01" compared in
-        // upper case.
-        return isSpecialBrand()
-                && "1707-A01".equals(Build.MODEL.toUpperCase());
+        // Built-in rule: a manufacturer of 360 or QIKU, and the model "1707-A01" compared in
+        // upper case. Otherwise the device must have been registered through addSpecialDevice.
+        if (isSpecialBrand()
+                && "1707-A01".equals(Build.MODEL.toUpperCase())) {
+            return true;
+        }
+        return extraSpecialDevices.contains(deviceKey(Build.MANUFACTURER, Build.MODEL));
     }
 
     /**
